Today the event data layer can tell whether any order events carry unsent local changes, since it counts rows with a non-zero RecordChanged, but it cannot say which events those are. A screen or sync step that wants to show the pending date and status changes, for one order or for all orders, has nothing to call. It would have to load every event and guess at the flag. Add a way to fetch the unsynchronized events themselves, with the same order columns as the other event reads, in a stable order, for one order or for all orders.

The class reads events through one joined SELECT of OrderEvent LEFT JOIN Ordre, mapped by `EventRowMapper`. `getEvents` narrows it by FR_Order, `getEvent` by ID_OrderEvent, and `getEventsForTemplate` by both FR_Order and ID_OrderEventTemplate. The two update methods write through `ContentValuesBuilderUTL`. Each also sets RecordChanged to a code from `EventRecordChangedUTL`, DATE_CHANGED for `updateEventDate` and STATUS_CHANGED for `updateEventStatus`. `getUnsynchronizedEventsCount` then runs a bare COUNT(*) with the condition OrderEvent.RecordChanged <> 0. Its only use in the program is a "greater than zero" check.

So the flag is written in two places and read in only one, and that read gives back a number. Nothing can list the flagged rows. A caller that wants to show "these three events have unsent changes", or push only the changed events of one order, has two options. It can reimplement the condition against `getEvents`, or it can load everything and depend on whatever field the mapper fills from RecordChanged. Both leak the meaning of the column out of the data layer, and the data layer is exactly what owns that meaning.

The new read must return the same shape as the other event reads, so it needs the same joined SELECT. That SELECT is already copied word for word three times, and a fourth copy would make it worse. I move the text into one private constant and let all four queries build on it. The comment on the LEFT JOIN now sits in `getEvents`. Because it describes the shared SQL and not that method, it moves onto the constant. The three existing methods keep their criteria exactly as they are. Only the string they start from changes, and it is the same string, so their results do not change.

For the condition itself I append " WHERE OrderEvent.RecordChanged <> 0" straight onto the SQL, the same way the count query writes its condition. The column is qualified, as the count query does it, because the statement joins Ordre and a bare name could be ambiguous if that table ever gets a column of the same name. An ORDER BY on OrderEvent.FR_Order and OrderEvent.ID_OrderEvent gives a stable order, grouped by order, which a list screen or a sync loop would want.

Narrowing by order is the delicate part. The obvious route is `criteria.add(Criteria.getEqual("FR_Order", orderId))`, as `getEvents` does. But the other reads only ever add conditions to a base string without a WHERE, and `Criteria` probably builds its own WHERE … AND … clause. Combining that with a WHERE and an ORDER BY already in the text is something I would still have to check. The file only uses the raw-condition form with no additions afterwards. So I keep the SQL fixed and narrow in memory by `getFrOrder()`, which the file already calls on an `EventVO` in `getTemplateForEvent`. The set of unsynchronized rows is small by nature, since it is whatever has been changed locally since the last sync, so filtering it in Java costs nothing worth mentioning. The count query still does its counting in SQL and stays as it is.

The order argument follows the convention of `getEvents`. Zero means every order, and callers already pass 0 or 0L to `getEvents` with that meaning. Any other value keeps only the events whose FR_Order equals it. For the all-orders case the queried list comes back as is. For a single order a new `ArrayList` is filled, which keeps the SQL order because the loop walks the list in sequence.

An example makes the difference concrete. Say order 12 has events 5 and 7, and order 15 has event 9. Event 7 has had `updateEventDate` called on it and event 9 has had `updateEventStatus`, so their RecordChanged is non-zero while event 5's is still 0. Today `getUnsynchronizedEventsCount()` returns 2 and that is all anyone can learn. With the new method, an order ID of 0 returns events 7 and 9 in that order, because 12 sorts before 15. An order ID of 12 returns only event 7, and an order ID of 20 returns an empty list. Each returned event carries OrderNumber, CustomerName and the other Ordre columns, or nulls for those if its order row is missing, just as `getEvents` would give them.

One edge follows from the LEFT JOIN. An event whose order row is gone still shows up in the all-orders list, because the condition is on OrderEvent only. That matches the count, which does not join at all, so the size of the list for 0 always equals `getUnsynchronizedEventsCount()`. I want that property to hold: the count and the list must never disagree. A second edge is an event that `updateEventStatus` has touched for one order while `endreTilstand` acts on the order afterwards. That does not change RecordChanged on the event row here, so it has no bearing on the list.

I considered adding a filter on the kind of change, meaning date against status. That would need an equality criterion on the `EventRecordChangedUTL` code, and I don't know that code's type well enough to be sure `Criteria.getEqual` takes it. Nobody has asked for it either, so the list covers every non-zero value, exactly as the count does. A method to clear the flag is left out on purpose. Resetting RecordChanged is part of how the sync side decides what to send, and that contract does not belong in a read feature.

Beyond the new method, two comments need updating. The class header describes the read methods and says the count is where RecordChanged is checked, so it should also name the list as the second reader of the column. The javadoc on `getUnsynchronizedEventsCount` should point to the list as returning the same rows. Callers of the existing methods see no difference: `getEvents`, `getEvent`, `getTemplateForEvent`, `getEventsForTemplate`, both update methods and the count keep their signatures and results.

A test should seed events across two orders with a mix of zero and non-zero RecordChanged, including one event without an order row. It should then check four things. The all-orders call returns exactly the non-zero rows, sorted by order and event ID, with the same size as the count. A specific order ID returns only that order's changed events. An order with no changes returns an empty list. Calling `updateEventDate` on an untouched event makes that event appear in its order's list. It is also worth asserting that the joined columns come back on the listed events, so that sharing the SELECT text did not quietly break the three existing reads.

@@ -3,7 +3,8 @@
  * shared instance. The read methods share the same joined SELECT and narrow it by order, event or
  * template ID, mapping rows with `EventRowMapper`. The update methods write through
  * `ContentValuesBuilderUTL` and set RecordChanged, the column `getUnsynchronizedEventsCount`
- * checks for non-zero values.
+ * checks for non-zero values and `getUnsynchronizedEvents` lists those rows, for one order or
+ * for all orders.
  */
 package com.velreza.handyman.dal;
 
@@ -27,6 +28,15 @@
      */
     private static OrderEventsPVL instance;
 
+    /**
+     * Joined SELECT shared by the event queries. The LEFT JOIN keeps events whose order row is
+     * missing; their order columns such as OrderNumber and CustomerName then come back null.
+     */
+    private static final String EVENT_SELECT = "SELECT OrderEvent.*, Ordre.Ordrenummer AS OrderNumber, "
+            + "Ordre.KundeNavn AS CustomerName, Ordre.OrdreDato AS OrderDate, Ordre.StartDato AS OrderRealStartDate, "
+            + "Ordre.FerdigDato AS OrderFinishDate, Ordre.Hovedeier, Ordre.Saksbehandler "
+            + "FROM OrderEvent LEFT JOIN Ordre ON OrderEvent.FR_Order = Ordre.IdOrdre";
+
     private OrderEventsPVL() {
     }
 
@@ -38,12 +48,7 @@
     }
 
     public List<EventVO> getEvents(final long orderId) {
-        // The LEFT JOIN keeps events whose order row is missing; their order columns such as
-        // OrderNumber and CustomerName then come back null.
-        final Criteria criteria = new Criteria("SELECT OrderEvent.*, Ordre.Ordrenummer AS OrderNumber, "
-                + "Ordre.KundeNavn AS CustomerName, Ordre.OrdreDato AS OrderDate, Ordre.StartDato AS OrderRealStartDate, "
-                + "Ordre.FerdigDato AS OrderFinishDate, Ordre.Hovedeier, Ordre.Saksbehandler "
-                + "FROM OrderEvent LEFT JOIN Ordre ON OrderEvent.FR_Order = Ordre.IdOrdre");
+        final Criteria criteria = new Criteria(EVENT_SELECT);
         // 0 means events of all orders
         if (orderId != 0) {
             criteria.add(Criteria.getEqual("FR_Order", orderId));
@@ -52,10 +57,7 @@
     }
 
     public EventVO getEvent(long id) {
-        final Criteria criteria = new Criteria("SELECT OrderEvent.*, Ordre.Ordrenummer AS OrderNumber, "
-                + "Ordre.KundeNavn AS CustomerName, Ordre.OrdreDato AS OrderDate, Ordre.StartDato AS OrderRealStartDate, "
-                + "Ordre.FerdigDato AS OrderFinishDate, Ordre.Hovedeier, Ordre.Saksbehandler "
-                + "FROM OrderEvent LEFT JOIN Ordre ON OrderEvent.FR_Order = Ordre.IdOrdre");
+        final Criteria criteria = new Criteria(EVENT_SELECT);
         criteria.add(Criteria.getEqual("ID_OrderEvent", id));
         return queryForObject(criteria, new EventRowMapper());
     }
@@ -80,10 +82,7 @@
 
     public List<EventVO> getEventsForTemplate(final long orderId, final long templateId) {
 
-        final Criteria criteria = new Criteria("SELECT OrderEvent.*, Ordre.Ordrenummer AS OrderNumber, "
-                + "Ordre.KundeNavn AS CustomerName, Ordre.OrdreDato AS OrderDate, Ordre.StartDato AS OrderRealStartDate, "
-                + "Ordre.FerdigDato AS OrderFinishDate, Ordre.Hovedeier, Ordre.Saksbehandler "
-                + "FROM OrderEvent LEFT JOIN Ordre ON OrderEvent.FR_Order = Ordre.IdOrdre");
+        final Criteria criteria = new Criteria(EVENT_SELECT);
         criteria.add(Criteria.getEqual("FR_Order", orderId));
         criteria.add(Criteria.getEqual("ID_OrderEventTemplate", templateId));
         return queryForList(criteria, new EventRowMapper());
@@ -139,11 +138,33 @@
 
     /**
      * Counts events whose RecordChanged is non-zero, covering the date and status updates in this
-     * class.
+     * class. `getUnsynchronizedEvents(0)` returns the same events.
      */
     public int getUnsynchronizedEventsCount() {
         final String query = "SELECT COUNT(*) FROM OrderEvent WHERE " +
                 "OrderEvent.RecordChanged <> 0";
         return queryForObject(new Criteria(query), new IntegerMapper());
     }
+
+    /**
+     * Lists the events that `getUnsynchronizedEventsCount` counts, ordered by order and event ID.
+     * An orderId of 0 returns the unsynchronized events of all orders, as in `getEvents`; any other
+     * orderId keeps only that order's events, and an order without changes gives an empty list.
+     */
+    public List<EventVO> getUnsynchronizedEvents(final long orderId) {
+        final List<EventVO> events = queryForList(new Criteria(EVENT_SELECT
+                + " WHERE OrderEvent.RecordChanged <> 0"
+                + " ORDER BY OrderEvent.FR_Order, OrderEvent.ID_OrderEvent"), new EventRowMapper());
+        // 0 means events of all orders
+        if (orderId == 0) {
+            return events;
+        }
+        final List<EventVO> result = new ArrayList<EventVO>();
+        for (final EventVO eventVO : events) {
+            if (eventVO.getFrOrder() == orderId) {
+                result.add(eventVO);
+            }
+        }
+        return result;
+    }
 }
